A screen that opens the rewards web view is only told when things go well. If the user backs out of login, or the web view reports a result that is not positive, the caller hears nothing. It therefore cannot reset a button, hide a spinner or offer another way forward.

Let callers optionally be told in both of those cases, whether they start from an activity or from a fragment. Callers that don't ask for this should keep compiling and behave as they do today, including those that pass the success callback as a trailing lambda.

The presenter takes one optional callback, `onResult`, and two outcomes never reach it. In the login callback, `present` runs again only when `result.resultCode == Activity.RESULT_OK`, and there is no branch for any other code. In the fragment result listener, `onResult()` runs only when `bundle.getBoolean("result", false)` is true, and a false value is dropped. Both places already know that the flow did not succeed, but they have no way to pass that on.

I want a second optional callback, `onCancel`, that covers both places. The alternative is to change `onResult` to take a Boolean, so that one callback reports either outcome. That would change its type from `() -> Unit`, break callers that pass a function of that type, and start calling them in situations where they hear nothing today. A separate callback leaves the meaning of `onResult` alone.

The shape of the API needs some care. `MainTabsActivity` is a Java caller that passes exactly four arguments, with `null` for the callback. A fifth parameter with a Kotlin default would not help it, because Java does not see default arguments without `@JvmOverloads`. The fragment entry point has a different trap: its last parameter is `onResult` with a default of `null`, so Kotlin code can write `present(fragment) { ... }`. If I append `onCancel` with a default there, that trailing lambda silently binds to `onCancel`, and success code runs on cancellation.

So I keep both existing signatures and add an overload next to each. The four-argument activity version delegates to the five-argument one with `onCancel = null`, and the flow itself moves under the longer signature. In the new fragment overload, `parentHandlesInsets` keeps its default of false, but `onResult` and `onCancel` have none. A call with only one callback therefore still resolves to the existing function, because the new one lacks a required argument. A caller interested only in cancellation passes `null` for `onResult` explicitly, which is a small price for avoiding ambiguity.

Take a logged-out user who leaves login with `Activity.RESULT_CANCELED`, which is 0, while `Activity.RESULT_OK` is -1. Under the present lines the comparison is false and the login callback finishes without doing anything. Under the new lines the else branch calls `onCancel?.invoke()` once, and the web view still does not open. If login returns `RESULT_OK`, the nested `present` call has to carry `onCancel` along as well. Otherwise a user who logs in first and then gets a negative result from the web view would again leave the caller uninformed.

Now take a result bundle where `"result"` is false. Today the condition fails and nothing runs; afterwards `onCancel` runs and `onResult` does not. An empty bundle gives the same outcome, since the default passed to `getBoolean` is false. With `"result"` set to true, `onResult` runs exactly as now and `onCancel` stays silent. Each delivered bundle triggers at most one of the two callbacks.

The registration condition has to change too. The listener is set up only when `onResult != null`, so a caller passing just `onCancel` would never get the web view's answer. It becomes a check that at least one callback is present, and the calls inside use `?.invoke()` because either may be null. When both are null, no listener is registered, which is what happens today for a null `onResult`. The comments on the login branch and on the registration need to describe the new behaviour.

Two cases stay outside the new callback. An activity that does not extend `ActivityBase` still only gets the log entry, because that is a programming mistake and not a user's decision. The other is a web view that closes without posting any result: the listener only reacts to a delivered bundle, so `onCancel` cannot fire. Leaving with Back is probably such a case, and what the fragment sends then still has to be checked. I state this limit in the documentation of `onCancel` so that nobody treats it as a general dismissal signal.

A test should pin down that a non-OK login result calls `onCancel` once and opens nothing, and that a login followed by a false web view result also reaches it. It should send true, false and empty bundles with both callbacks set, and a false bundle with only `onCancel` set. A call written as `present(fragment) { ... }` should prove that its lambda still runs on a positive result and not on a negative one.

@@ -19,6 +19,9 @@
  *
  * If the user is not logged in, a login flow is shown first. Once logged in,
  * the presenter attaches [AviosWebViewFragment] to the current activity content view.
+ *
+ * Callers that also need to know about an abandoned login or a negative result can use the
+ * overloads that take an `onCancel` callback.
  */
 object AviosAccountPresenter {
     /**
@@ -29,6 +32,22 @@
         fragmentManager: FragmentManager,
         parentHandlesInsets: Boolean,
         onResult: (() -> Unit)?
+    ) {
+        present(activity, fragmentManager, parentHandlesInsets, onResult, onCancel = null)
+    }
+
+    /**
+     * @param onResult Optional callback invoked when the web view reports a positive result.
+     * @param onCancel Optional callback invoked when login ends without success, or when the web
+     * view reports a result that is not positive. It is not invoked when the web view is closed
+     * without reporting any result.
+     */
+    fun present(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        parentHandlesInsets: Boolean,
+        onResult: (() -> Unit)?,
+        onCancel: (() -> Unit)?
     ) {
         // Only ActivityBase offers the callback form of startActivityForResult used below, so any
         // other activity just logs and shows nothing.
@@ -43,22 +62,28 @@
             ) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     // After a successful login this runs present again, this time on the logged-in
-                    // path; a cancelled login shows nothing.
-                    this.present(activity, fragmentManager, parentHandlesInsets, onResult)
+                    // path; a cancelled login shows nothing and is only reported to onCancel.
+                    this.present(activity, fragmentManager, parentHandlesInsets, onResult, onCancel)
+                } else {
+                    onCancel?.invoke()
                 }
             }
             // Returning here keeps the web view from being added until login has finished.
             return
         }
 
-        if (onResult != null) {
-            // The listener is registered only when a callback is given and is tied to the
-            // activity's lifecycle; a missing "result" flag counts as false.
+        if (onResult != null || onCancel != null) {
+            // The listener is registered only when at least one callback is given and is tied to
+            // the activity's lifecycle; a missing "result" flag counts as false.
             fragmentManager.setFragmentResultListener(
                 "avios_webview_result",
                 activityBase,
             ) { _, bundle ->
-                if (bundle.getBoolean("result", false)) onResult()
+                if (bundle.getBoolean("result", false)) {
+                    onResult?.invoke()
+                } else {
+                    onCancel?.invoke()
+                }
             }
         }
 
@@ -77,4 +102,24 @@
     ) {
         present(fragment.requireActivity(), fragment.parentFragmentManager, parentHandlesInsets, onResult)
     }
+
+    /**
+     * Fragment variant that also reports an abandoned login or a negative result to [onCancel].
+     *
+     * Neither callback has a default, so that a single trailing lambda keeps meaning `onResult`.
+     */
+    fun present(
+        fragment: Fragment,
+        parentHandlesInsets: Boolean = false,
+        onResult: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
+        present(
+            fragment.requireActivity(),
+            fragment.parentFragmentManager,
+            parentHandlesInsets,
+            onResult,
+            onCancel
+        )
+    }
 }
